The pull-to-refresh helpers in the library tests can only make one kind of gesture: a long drag that always runs past the footer or header. So every test shows that a full pull loads a page or reloads the list. None shows the opposite: that a small, hesitant drag loads nothing, and that it does not advance the page or wipe out an empty result.

I want the helpers to also be able to make a short drag. I also want cases for both ends of the method library:

- A short pull-up must start no load, and the next full pull-up must still bring page 2.
- After a failed search, a short pull-down must leave the list empty, and only a full pull-down brings the ten methods back.

The helpers are also used by another test class, so their current calls must behave exactly as before.

Today `pullUp` selects the last real row, lets the main looper idle so the list lays out at its end, and then sends a fixed gesture. The gesture is a down 10 pixels above the bottom, moves to 40 and 50 pixels higher, then a jump to y 0, with the lift at y 0. `pullDown` does the mirror image. It selects position 0, presses at y 10, moves to 50 and 60, then to the full height of the view, and lifts at `pull.getHeight()`. Both gestures are built to cross the threshold by a wide margin, because that is what the existing tests want: a real load started by the view's own gesture handling.

That leaves a gap. Every test that pages or reloads proves the positive case only. The view should let a short drag spring back without calling its refresh listener. If the method library wired the listener, or its paging counter, in a way that reacted to any touch rather than to a completed pull, nothing here would notice. The paging counter matters in particular. `aMethodPageThatFailsIsAskedForAgainByTheNextPullUp` already pins down that a failed request does not advance the page. An aborted gesture deserves the same guarantee.

I prefer to widen the helpers rather than write separate short-drag code inside each new test. The selection, the idle and the event stamping are exactly the same either way. Only the y values differ. So I keep `pullUp(PullToRefreshListView)` and `pullDown(PullToRefreshListView)` with their current signatures. Each becomes a one-line delegate to a new overload taking a boolean `far`, and passes true. The other test class calls `LibraryTest.pullUp(pull)` and `LibraryTest.pullDown(pull)`, so those calls keep compiling and keep sending the very same events.

I considered passing a pixel distance instead of a boolean. The far gesture is not a single distance, though: it jumps to the very top or the very bottom of the view. A number would invite callers to guess what size counts as enough, and that guess depends on the footer and header heights and on the view's friction. A boolean names the two situations the tests actually care about.

For the far case the arrays stay as they are: `{ bottom, bottom - 40, bottom - 50, 0 }` for pulling up and `{ 10f, 50f, 60f, pull.getHeight() }` for pulling down. The lift used to be at a hard-coded y, 0 for up and `pull.getHeight()` for down. I change it to lift at `ys[ys.length - 1]`, the point where the drag stopped. In the far case that last value is 0 and `pull.getHeight()` respectively, so the events stay identical to today's.

For the short case the up drag is `{ bottom, bottom - 10, bottom - 15, bottom - 20 }`, lifting at `bottom - 20`. The down drag is `{ 10f, 20f, 25f, 30f }`, lifting at 30. For example, on a view whose height gives a `bottom` of 470, today's pull-up goes 470, 430, 420, 0 and lifts at 0. The new short pull-up goes 470, 460, 455, 450 and lifts at 450.

The first move is 10 pixels from the down point. That is probably past the touch slop, so the view does take the gesture as a pull and does not hand it to the list as a tap. The total of 20 pixels, reduced by the view's friction, should then fall well short of the footer's or header's height, so the release resets rather than refreshes. That last point is an inference about the pull-to-refresh library rather than something these lines show. The tests are written to catch it if the inference is wrong.

The first new case waits for the first ten methods, makes the short pull-up, and checks `pull.isRefreshing()` is false straight away. The view sets its refreshing state on the lift itself, so this check does not race the backend. The case then idles the main looper for 500 milliseconds and asserts ten names are still there.

Next comes the full pull-up. I assert `pull.isRefreshing()` is true immediately after it. That contrast shows the two helpers really differ, and that the short one did not simply fail to reach the view. Finally the case waits for twelve names and checks the last is 麦肯基疗法. A short drag that had silently advanced the page would have asked for page 3 here.

The second case reuses the failure setup of `aMethodSearchThatFailsLeavesNoRowsAndAPullDownReloads`. It sets `BackendServer.outage` to 503, clicks search, waits for the dialog to close, and then clears the outage. Clearing it before the short pull-down matters: if the gesture did start a reload, the backend would now answer it with ten methods, so an empty list afterwards really means no request was made. After the short pull-down it asserts the view is not refreshing. It then idles 500 milliseconds and asserts `list.getLastVisiblePosition()` is still 1, the same "only header and footer" check the existing test uses. A full `pullDown` then brings ten names back. The outage is cleared again in `finally`, as the class comment asks of any test that sets it.

The short drag in both cases goes through the same `setSelection` and 100 millisecond idle as the far one. So the list sits at the edge where a pull is possible, and the only thing that differs is the distance.

Both new tests need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The comments in the helpers describe exactly which pixels the drag visits and where the finger lifts, and those statements would become false. I rewrite them to describe both forms and note that the far lift is still at the top or the full height. Nothing else changes: `names`, `tags`, the dictionary tests and the existing library tests keep their checks as they are.

@@ -9,6 +9,7 @@
 package com.velvifen.android.organization.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,26 @@
 	}
 
 	@Test
+	public void aShortPullUpLoadsNothingAndTheNextFullOneStillLoadsPageTwo() {
+		MethodLibrary library = Robolectric.buildActivity(MethodLibrary.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) library.findViewById(R.id.lv_methodLibrary);
+		ListView list = pull.getRefreshableView();
+		TestSupport.waitUntil(() -> names(list).size() == 10);
+
+		// A drag of a few pixels springs back: no load starts and the rows stay as they were.
+		pullUp(pull, false);
+		assertFalse(pull.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(10, names(list).size());
+
+		// The short drag did not advance the page: the full pull-up still brings page 2.
+		pullUp(pull);
+		assertTrue(pull.isRefreshing());
+		TestSupport.waitUntil(() -> names(list).size() == 12);
+		assertEquals("麦肯基疗法", names(list).get(11));
+	}
+
+	@Test
 	public void aMethodSearchThatFailsLeavesNoRowsAndAPullDownReloads() {
 		MethodLibrary library = Robolectric.buildActivity(MethodLibrary.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) library.findViewById(R.id.lv_methodLibrary);
@@ -134,6 +155,30 @@
 	}
 
 	@Test
+	public void aShortPullDownLeavesAFailedSearchEmptyUntilAFullOne() {
+		MethodLibrary library = Robolectric.buildActivity(MethodLibrary.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) library.findViewById(R.id.lv_methodLibrary);
+		ListView list = pull.getRefreshableView();
+		TestSupport.waitUntil(() -> names(list).size() == 10);
+		BackendServer.outage = 503;
+		try {
+			library.findViewById(R.id.tv_MethodSearch).performClick();
+			TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// The backend answers again, so any reload the short drag started would show rows.
+			BackendServer.outage = 0;
+			pullDown(pull, false);
+			assertFalse(pull.isRefreshing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// still only the pull header and footer
+			assertEquals(1, list.getLastVisiblePosition());
+			pullDown(pull);
+			TestSupport.waitUntil(() -> names(list).size() == 10);
+		} finally {
+			BackendServer.outage = 0;
+		}
+	}
+
+	@Test
 	public void dictionaryShowsTermsNarrowsThemAndATagOpensItsPage() {
 		RecoveryDictionaryActivity dictionary = Robolectric.buildActivity(RecoveryDictionaryActivity.class).setup().get();
 		TagCloudLayout cloud = (TagCloudLayout) dictionary.findViewById(R.id.container);
@@ -202,6 +247,15 @@
 
 	/** Scrolls to the last row (the footer can't be selected) and drags up past the footer, as a finger pulls for more. */
 	static void pullUp(PullToRefreshListView pull) {
+		pullUp(pull, true);
+	}
+
+	/**
+	 * Scrolls to the last row and drags up. With far set the drag runs past the footer, as a
+	 * finger pulls for more; without it the finger moves only 20 pixels and lifts there, a drag
+	 * too short to load anything.
+	 */
+	static void pullUp(PullToRefreshListView pull, boolean far) {
 		ListView list = pull.getRefreshableView();
 		// For 12 positions this selects 10, the last row.
 		list.setSelection(list.getAdapter().getCount() - 2);
@@ -210,31 +264,44 @@
 		long now = SystemClock.uptimeMillis();
 		float x = pull.getWidth() / 2f;
 		float bottom = pull.getHeight() - 10f;
-		// The drag starts 10 pixels above the bottom, moves up 40 and 50 pixels, then jumps to the
-		// top. Each event is stamped one millisecond after the one before.
-		float[] ys = { bottom, bottom - 40, bottom - 50, 0 };
+		// The drag starts 10 pixels above the bottom. A far drag moves up 40 and 50 pixels, then
+		// jumps to the top; a short one moves up 10, 15 and 20 pixels. Each event is stamped one
+		// millisecond after the one before.
+		float[] ys = far ? new float[] { bottom, bottom - 40, bottom - 50, 0 }
+				: new float[] { bottom, bottom - 10, bottom - 15, bottom - 20 };
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			pull.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, x, ys[i], 0));
 		}
-		// Lifting at the top ends the gesture.
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + ys.length, MotionEvent.ACTION_UP, x, 0, 0));
+		// Lifting where the drag stopped (the top, for a far drag) ends the gesture.
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
 	}
 
 	/** Scrolls to the top and drags down past the header, as a finger pulls to reload. */
 	static void pullDown(PullToRefreshListView pull) {
+		pullDown(pull, true);
+	}
+
+	/**
+	 * Scrolls to the top and drags down. With far set the drag runs past the header, as a finger
+	 * pulls to reload; without it the finger moves only 20 pixels and lifts there, a drag too
+	 * short to reload.
+	 */
+	static void pullDown(PullToRefreshListView pull, boolean far) {
 		// Selecting position 0 brings the header into view, so the drag starts from the list's
 		// top.
 		pull.getRefreshableView().setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long now = SystemClock.uptimeMillis();
 		float x = pull.getWidth() / 2f;
-		// The drag runs downward from near the top to the full height of the view.
-		float[] ys = { 10f, 50f, 60f, pull.getHeight() };
+		// A far drag runs downward from near the top to the full height of the view; a short one
+		// stops 20 pixels below where it started.
+		float[] ys = far ? new float[] { 10f, 50f, 60f, pull.getHeight() } : new float[] { 10f, 20f, 25f, 30f };
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			pull.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, x, ys[i], 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + ys.length, MotionEvent.ACTION_UP, x, pull.getHeight(), 0));
+		// Lifting where the drag stopped (the full height, for a far drag) ends the gesture.
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
 	}
 }
